The drop-down button gives no feedback about its own state. When the list opens, every row looks the same, so the user cannot see which entry is currently chosen, and with a long list the popup always starts at the first row even when the chosen one is far below. The arrow points down whether the list is open or closed. A disabled button looks exactly like an enabled one, and a programmatic click can still open its list. The button should mark and reveal the current choice, show when it is open, and look and act disabled when disabled.

Today the popup is built in showList from a plain ArrayAdapter over android.R.layout.simple_list_item_1. That layout has no checked state, and nothing tells the ListView which position matches selectIndex. The user opens the list and sees a row of identical names with nothing marking the current one. Nothing scrolls the list to it either, so if the chosen entry sits far down, the popup opens at the top and the user has to hunt for it.

The arrow is a TextView whose text is set once in init to "▼" and never changes. It gives no sign that the list is open. That matters because the popup is modal: while it is up, the button underneath is the only hint of where the list came from.

Disabling is the third gap. RelativeLayout does not pass setEnabled down to its children. A disabled button therefore keeps full-strength text and arrow and looks tappable. Touch clicks stop because View skips performClick when disabled. But performClick itself calls the OnClickListener whatever the enabled flag is, so a programmatic click still reaches showList and opens the list. The popup is also left alone when the button is disabled while it is open, so the user can still pick from it.

I want one piece of work that makes the button's look match its real state. The list marks and reveals the selection, the arrow flips while the list is open, and a disabled button is dimmed and refuses to open. These all live in the same few methods and share one helper that closes the popup, so they belong together.

For the checked row, I switch the adapter layout to android.R.layout.simple_list_item_single_choice. Its CheckedTextView draws a radio mark. The ListView also has to be in single-choice mode for setItemChecked to work. ListPopupWindow only creates its ListView inside show(), so the marking has to happen after show(), through getListView(). I put that in a small markSelection method. It sets CHOICE_MODE_SINGLE, and when selectIndex is in range it checks that row and calls setSelection on it. In touch mode, setSelection positions the row at the top of the list where it can scroll that far, so the current choice is on screen. When selectIndex is -1, nothing is checked and the list stays at the top, as it does now.

I also considered ListPopupWindow's own setSelection. It does the same two calls, but checks the row only if the list's choice mode is already set. I would still need getListView() to set the mode, so calling the ListView directly keeps everything in one place.

The arrow uses two constants, ARROW_DOWN and ARROW_UP. init uses ARROW_DOWN instead of the literal. showList sets ARROW_UP right after show(). A PopupWindow.OnDismissListener on the popup puts ARROW_DOWN back. That listener covers every way the list can close: a row click, which still calls popupWindow.dismiss(); a touch outside; the back key; setData; and disabling. I rely on that one place instead of resetting the arrow at each call site. This needs a new import, android.widget.PopupWindow, because ListPopupWindow.setOnDismissListener takes PopupWindow.OnDismissListener. ListView needs its own import too.

The closing logic moves into a dismissList helper: dismiss only if the popup exists and is showing. setData already had that exact check inline, and its comment still explains why it closes the popup. setData now calls the helper, and so do setEnabled(false) and the start of showList. In showList the helper means a second open never stacks a new popup over an old one that is still showing. Closing the old one fires its dismiss listener first, which sets ARROW_DOWN. The new show() then sets ARROW_UP, so the order comes out right.

For the disabled look, I override setEnabled, call super, and then apply an alpha to nameView and arrowView through applyEnabledLook. I chose alpha over swapping text colours because it dims both children the same way whatever colours they have. It also leaves the existing "#333333" and Color.GRAY settings untouched. A DISABLED_ALPHA constant of 0.4f holds the value. applyEnabledLook also runs at the end of init. That way the children start out matching whatever enabled flag the View constructor has left by the time init runs. The View constructor probably never calls setEnabled itself, but applyEnabledLook returns early when nameView is still null, which makes that safe for nothing.

showList now also returns when the button is not enabled, next to the existing empty-data check. That closes the performClick path. It also means setEnabled(false) followed by any click, touch or programmatic, opens nothing.

Take three items with setData(list, 2). Today a click opens three unmarked rows starting at row 0, and the arrow reads "▼" throughout. With the new lines, the same click opens a list where row 2 carries the radio check and is scrolled into view if the list is taller than the popup. The arrow reads "▲" until the popup closes. Picking row 1 still stores 1, relabels, dismisses and then notifies the listener with 1, in that order, and the dismiss returns the arrow to "▼". With setData(list, 5), selectIndex becomes -1 as today, and the list opens with no row checked and at the top.

For setEnabled(false) with the list open: today the popup stays up and the children stay at full opacity. Afterwards the popup is dismissed, the arrow returns to "▼", both labels drop to 0.4 alpha, and performClick does nothing. setEnabled(true) restores alpha 1 and normal behaviour.

Callers are unaffected in what they call or get back. setData(list, 0), getSelectData and setOnDropItemSelectListener keep their signatures and results. The listener still fires once per row pick and only then. The visible differences are the row layout with its check mark, the list opening at the chosen row, the flipping arrow and the disabled state, which is dimmed and keeps the list closed, and the task asks for all of them. The header comment gets a sentence about the check mark and the arrow so it still describes what a click does.

A test should pin down several things. After show(), the ListView's checked position equals selectIndex, and no row is checked when selectIndex is -1. The arrow text is "▲" while showing and "▼" after each kind of dismissal. setEnabled(false) closes an open popup and leaves both children at 0.4 alpha. performClick on a disabled button leaves no popup showing. A second showList while one is open leaves exactly one popup. A button on which setEnabled(false) is called right after inflation is dimmed.

@@ -4,6 +4,8 @@
  * Picking a row stores its index, relabels the button, closes the popup and then notifies the
  * listener. The selected index is the only selection state; setData and popup picks both write it,
  * and -1 means none.
+ * The open list checks and scrolls to the selected row, the arrow points up while the list is open,
+ * and a disabled button is dimmed and does not open its list.
  */
 package com.dralero.client.view.dropdown;
 
@@ -16,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
  * setData 只设置数据和默认选中项，不回调监听。
  */
 public class DropDownButton extends RelativeLayout {
+    private static final String ARROW_DOWN = "▼";
+    private static final String ARROW_UP = "▲";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView nameView;
     private TextView arrowView;
     private ListPopupWindow popupWindow;
@@ -56,7 +64,7 @@
         arrowView = new TextView(context);
         // A generated id lets the name label's LEFT_OF rule refer to the arrow.
         arrowView.setId(View.generateViewId());
-        arrowView.setText("▼");
+        arrowView.setText(ARROW_DOWN);
         arrowView.setTextColor(Color.GRAY);
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -82,6 +90,8 @@
                 showList();
             }
         });
+        // android:enabled from XML is applied before init runs, so the children are dimmed here too.
+        applyEnabledLook();
     }
 
     /**
@@ -96,9 +106,7 @@
         }
         // An open popup still lists the old names and would report positions in the old list, so
         // it is closed.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        dismissList();
         updateName();
     }
 
@@ -116,26 +124,63 @@
         this.onDropItemSelectListener = onDropItemSelectListener;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledLook();
+        if (!enabled) {
+            // A list opened before the button was disabled must not let the user pick anyway.
+            dismissList();
+        }
+    }
+
+    private void applyEnabledLook() {
+        if (nameView == null || arrowView == null) {
+            return;
+        }
+        // RelativeLayout does not pass its enabled state to its children, so they are dimmed here.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        nameView.setAlpha(alpha);
+        arrowView.setAlpha(alpha);
+    }
+
+    private void dismissList() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void updateName() {
         DropBean bean = getSelectData();
         nameView.setText(bean == null || bean.getName() == null ? "" : bean.getName());
     }
 
     private void showList() {
-        if (data.isEmpty()) {
+        // performClick reaches here even when disabled, so the enabled state is checked again.
+        if (data.isEmpty() || !isEnabled()) {
             return;
         }
+        // A list left open by an earlier click is replaced, not stacked under the new one.
+        dismissList();
         List<String> names = new ArrayList<>();
         for (DropBean bean : data) {
             // Null names become empty rows, so the adapter never receives null.
             names.add(bean.getName() == null ? "" : bean.getName());
         }
         popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        // The single-choice row layout draws a check mark next to the checked row.
+        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
         popupWindow.setAnchorView(this);
         // Before the first layout the width is 0, so the popup falls back to wrapping its content.
         popupWindow.setWidth(getWidth() > 0 ? getWidth() : ListPopupWindow.WRAP_CONTENT);
         popupWindow.setModal(true);
+        // Every way of closing the list (pick, outside touch, back, setData, disabling) ends here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrowView.setText(ARROW_DOWN);
+            }
+        });
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,6 +195,22 @@
             }
         });
         popupWindow.show();
+        arrowView.setText(ARROW_UP);
+        markSelection();
+    }
+
+    private void markSelection() {
+        // The list view only exists once show() has run.
+        ListView listView = popupWindow.getListView();
+        if (listView == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectIndex >= 0 && selectIndex < data.size()) {
+            listView.setItemChecked(selectIndex, true);
+            // In touch mode this moves the checked row to the top of the list, so it is on screen.
+            listView.setSelection(selectIndex);
+        }
     }
 
     private int dp(float value) {
